Tapping the save button on the meeting schedule screen twice in quick succession starts two create-meeting requests, because nothing stops a second tap while the first request is still running. The save button should ignore taps while a create request is in progress and become usable again once that request finishes, fails or is cancelled.

Today the id-3 click branch in onClick checks that the presenter and its view exist and that settingsView.isValid() holds. It then hides the keyboard, builds a CreateMeetingCallAction and launches it in the presenter's viewModelScope with BuildersKt.launch. The Job that launch returns is thrown away, and saveButton keeps accepting clicks. Each tap that passes isValid() therefore starts its own coroutine. With valid input, two taps a moment apart give two live CreateMeetingCallAction invocations. That probably means two meetings created, or two overlapping network calls.

The simplest guard the code offers is saveButton itself. It is already a field here, and executeBindings installs the id-3 listener on it. A disabled button does not deliver clicks, so I disable saveButton just before launching and enable it again when the job finishes. I considered keeping the Job in a field and returning early while it is active. That still lets the button look tappable, though, and it needs a new member on the binding, when the button state already expresses "busy" and shows it to the user. The Job from launch gets a completion handler through invokeOnCompletion. That handler runs on normal completion, on failure and on cancellation, and the comment above the launch says clearing the ViewModel cancels the coroutine. So every path re-enables the button. The handler is a Kotlin function type returning Unit, so the Java lambda returns Unit.INSTANCE. That means importing kotlin.Unit, and also kotlinx.coroutines.Job for the local variable.

There are several edge cases. If the input is invalid, the branch still does nothing, and the button stays enabled because the disable call sits inside the isValid() block. If the coroutine completes synchronously, which can happen with an immediate main dispatcher, invokeOnCompletion runs the handler at once, so the button does not stay stuck disabled. The completion handler may run on whatever thread finished the job. The enable call is therefore posted to saveButton rather than made directly, which keeps view access on the main thread. The id-1 and id-2 branches and the text watchers do not change. A caller that builds the binding through the two-argument constructor and reads activity.binding sees the same type and members.

A test should set a presenter whose view reports isValid() as true and whose action suspends. It should click saveButton and assert the button is disabled. A second performClick should then launch nothing new. After the action resumes and the main looper runs, the button should be enabled again. A second test should make isValid() false and check that a click leaves the button enabled.

For a concrete case, take valid input and two taps before the first request returns. Today onClick runs case 3 twice and two jobs are launched. With the change, the first tap sets saveButton enabled to false and launches one job. The second tap is not delivered, and when the job ends the posted runnable sets enabled back to true.

@@ -34,10 +34,12 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import in.icall.R;
 
 public class MeetingScheduleBindingImpl extends MeetingScheduleBinding
@@ -216,7 +218,17 @@
                         // The lambda captures the action created here. It runs in the presenter's
                         // viewModelScope, so clearing that ViewModel cancels it.
                         CreateMeetingCallAction action = new CreateMeetingCallAction(viewModel);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> action.invoke(continuation));
+                        // saveButton stays disabled while the action runs, so repeated taps cannot
+                        // start a second create request. It is enabled again once the job ends,
+                        // whether it completes, fails or is cancelled.
+                        saveButton.setEnabled(false);
+                        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> action.invoke(continuation));
+                        job.invokeOnCompletion(cause -> {
+                            // The handler may run off the main thread, so the change is posted to
+                            // the button.
+                            saveButton.post(() -> saveButton.setEnabled(true));
+                            return Unit.INSTANCE;
+                        });
                     }
                 }
 
